Today the vivo banner always lands where the container's parent type puts it. Under a RelativeLayout it is centred horizontally with no vertical rule, so it sits at the top. Under a FrameLayout it is pinned to the bottom. A game cannot choose the edge it wants, and the two parent types disagree with each other. Callers should be able to ask for the top or the bottom of either parent when they show the banner. Existing calls that do not ask should keep the placement they get now.

The banner's placement is decided in two copies of the same block. One is in showBanner2, which needs it because the cached-banner branch reveals at once without waiting for a callback. The other is in onAdReady, under the isShow check. Both build wrap-content params for the container. Under a RelativeLayout parent they add only CENTER_HORIZONTAL. Under a FrameLayout parent they set the gravity to Gravity.CENTER | BOTTOM. Nothing the caller passes reaches either block, so the edge is fixed by the parent type alone.

That causes two problems. With no vertical rule, a RelativeLayout child stays at the top of its parent. In the FrameLayout case, the CENTER bits combine with BOTTOM, the BOTTOM bits win on the vertical axis, and the banner sits at the bottom. So the same call gives a top banner in one layout and a bottom banner in the other. A game that wants its banner clear of bottom controls, or clear of a top score bar, has no way to say so.

What I want is a placement option on the show call. It needs three values. The default keeps exactly today's behaviour per parent type. Top pins the banner to the top edge of either parent. Bottom pins it to the bottom edge of either parent. In all three cases the banner stays horizontally centred. The default has to be the per-parent behaviour and not a uniform edge. ThirdSDK calls the four-argument showBanner2, and those calls must still put the banner where they put it today.

I add public int constants POSITION_DEFAULT, POSITION_TOP and POSITION_BOTTOM. Callers must pass them by name, so they are part of the interface. The choice is stored in a private position field. It is read whenever layout params are applied, because onAdReady runs later on the SDK's callback. By then the argument to showBanner2 is long gone, so it has to live in the instance like the other shared state such as isShow and count.

For the entry point, I considered a separate setter that callers use before showBanner2. I decided against it. A setter's value would persist silently across shows and would be easy to forget. I prefer a five-argument overload of showBanner2 that takes the position. The existing four-argument method becomes a one-line delegate passing POSITION_DEFAULT. That means every four-argument call resets the position. A show asking for the top, followed later by a plain show, does not leave the banner stuck at the top. The existing signature and its behaviour stay intact, and only the five-argument form carries the new body.

Values other than the three constants are folded into POSITION_DEFAULT at the top of the five-argument method. The file has no error-reporting style beyond logging, and a banner placement is not worth crashing a game over. The documented fallback is the placement the caller would have had anyway.

Rather than teach both copies of the layout block about the position, I move the block into one private applyBannerLayout method. showBanner2 and onAdReady both call it. The duplication already forced a comment explaining why the work happens twice. With a third dimension added, keeping two copies in sync would be a trap. The comment in showBanner2 stays, reworded, because the reason for applying layout there still holds.

Inside the helper the two parent checks stay independent, as before, and other parent types keep their existing params untouched. For RelativeLayout I keep CENTER_HORIZONTAL. I add ALIGN_PARENT_TOP for the top position and ALIGN_PARENT_BOTTOM for the bottom position. For the default I add no vertical rule, which reproduces today's params exactly. For FrameLayout, the top position uses Gravity.CENTER_HORIZONTAL | Gravity.TOP. Every other value keeps Gravity.CENTER | BOTTOM, because bottom and default coincide under a FrameLayout. The existing Chinese placement comments move with their code, and I add a matching one for the top branch.

Here are two examples. The first is a FrameLayout parent with the banner shown through ThirdSDK's four-argument call. Today the gravity is CENTER | BOTTOM. Afterwards position is POSITION_DEFAULT, the else branch runs, and the gravity is the same CENTER | BOTTOM, so nothing moves. The second is a RelativeLayout parent with a five-argument call passing POSITION_BOTTOM. Today that call does not exist, and the banner would sit at the top with only CENTER_HORIZONTAL. Afterwards the params carry CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and the banner sits centred at the bottom. A call passing 7 is treated as POSITION_DEFAULT and gets the top, as before.

The timing of the position needs thought. onAdReady applies layout only when isShow is set, and isShow is only set by showBanner2. So the position it reads is always the one from the show that is still pending. A reload after onAdClose, or a retry scheduled by onAdFailed, reveals nothing unless a show is pending. In that case the stored position is again the one that show asked for. hideBanner2 does not touch the position. A later four-argument show resets it anyway, and a later five-argument show replaces it.

loadBanner2 is not affected. It hides the container, swaps out the view and requests an ad, and never sets layout params, so the test that drives loadBanner2 and onAdClose sees the same behaviour. onAdReady now delegates its layout to the helper, but under the default position the params it produces are identical. The dip2px method and the screen size fields stay untouched; placement here is purely a matter of layout rules and gravity.

Comments need updating so they stay true. The class header says showBanner2 reveals or loads. It now mentions the optional top or bottom placement and lists the requested position among the shared state. The four-argument showBanner2 doc notes that it uses the parent's default placement and replaces any position asked for earlier. The showBanner2 comment about replacing layout params now mentions the requested position. The note about independent parent checks moves into the helper's doc.

A test should pin down the params for each combination. Under a RelativeLayout parent, the default adds no ALIGN_PARENT rule, the top position adds ALIGN_PARENT_TOP and the bottom position adds ALIGN_PARENT_BOTTOM, all with CENTER_HORIZONTAL. Under a FrameLayout parent, the top position gives CENTER_HORIZONTAL | TOP and both other values give CENTER | BOTTOM. The test should also confirm that a four-argument show after a five-argument show with POSITION_TOP goes back to the default. It should check that an unknown value behaves like the default. It should drive onAdReady with isShow pending, so the deferred path uses the stored position and not only the cached-view path.

@@ -3,9 +3,10 @@
  * shared instance whose methods also serve as the SDK's listener. loadBanner2 clears the container
  * and requests a banner. The SDK then calls back: onAdReady attaches the view and reveals it only
  * if showBanner2 left a show pending, onAdFailed retries after one second, and onAdClose loads a
- * fresh banner. showBanner2 reveals an attached banner or starts a load, and hideBanner2 only
- * hides the container. The container, activity, current view, pending-show flag, retry count and
- * click callback are shared by all of these paths.
+ * fresh banner. showBanner2 reveals an attached banner or starts a load, optionally at the top or
+ * bottom of the container's parent rather than the parent's default place, and hideBanner2 only
+ * hides the container. The container, activity, current view, pending-show flag, requested
+ * position, retry count and click callback are shared by all of these paths.
  */
 package com.brivonex.vivo;
 
@@ -64,6 +65,19 @@
     private boolean isShow = false;
     private float screenHeight;
     private float screenWidth;
+    /**
+     * Banner positions for showBanner2. POSITION_DEFAULT keeps the placement each parent type has
+     * always had: the top of a RelativeLayout and the bottom of a FrameLayout. POSITION_TOP and
+     * POSITION_BOTTOM pin the banner to that edge of either parent, still centred horizontally.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Position asked for by the last showBanner2; the four-argument form resets it to
+     * POSITION_DEFAULT. Read whenever the container's layout params are applied.
+     */
+    private int position = POSITION_DEFAULT;
 
     public static VBanner2 getInstance() {
         if (_instance == null) {
@@ -98,9 +112,23 @@
 
     /**
      * This resets the retry budget and marks a show as pending. A new container or activity is
-     * taken from the arguments, and its banner is then loaded anew.
+     * taken from the arguments, and its banner is then loaded anew. The banner takes the default
+     * placement for the container's parent, replacing any position an earlier show asked for.
      */
     public void showBanner2(LLWApi.LLWCallback callback, ViewGroup bannerContainer, Activity activity,String id) {
+        showBanner2(callback, bannerContainer, activity, id, POSITION_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument showBanner2, but places the banner at the given position, one of
+     * POSITION_DEFAULT, POSITION_TOP or POSITION_BOTTOM; any other value is taken as
+     * POSITION_DEFAULT. The position is kept for the banner that onAdReady reveals.
+     */
+    public void showBanner2(LLWApi.LLWCallback callback, ViewGroup bannerContainer, Activity activity,String id, int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            position = POSITION_DEFAULT;
+        }
+        this.position = position;
         mCallback = callback;
         count = 1;
         isShow = true;
@@ -112,28 +140,47 @@
             bannerView = null;
         }
         LogUtil.d(TAG,"showBanner2: ");
-        // The container's own layout params are replaced with wrap-content ones. This is also done
-        // in onAdReady, because the cached-banner branch below reveals at once without a callback.
-        if (viewContainer.getParent() instanceof RelativeLayout) {
-            // 设置广告条显示在父容器的水平中间
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewContainer.setLayoutParams(layoutParams);
-        }
-        // The two parent checks are independent, and a parent is never both types; under any other
-        // parent the existing params are kept.
-        if (viewContainer.getParent() instanceof FrameLayout) {
-            // 设置广告条显示在父容器的底部水平中间
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER | BOTTOM;
-            viewContainer.setLayoutParams(layoutParams);
-        }
+        // The container's own layout params are replaced with wrap-content ones placed at the
+        // requested position. This is also done in onAdReady, because the cached-banner branch
+        // below reveals at once without a callback.
+        applyBannerLayout();
         if (bannerView != null) {
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.bringToFront();
         } else {
             // The id argument is not passed on here, so this load always uses IDDefine.BANNERID2.
             loadBanner2(viewContainer,mActivity, IDDefine.BANNERID2);
+        }
+    }
+
+    /**
+     * Gives the container wrap-content layout params that centre it horizontally in its parent and
+     * place it at the requested position. The two parent checks are independent, and a parent is
+     * never both types; under any other parent the existing params are kept.
+     */
+    private void applyBannerLayout() {
+        if (viewContainer.getParent() instanceof RelativeLayout) {
+            // 设置广告条显示在父容器的水平中间
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Without a vertical rule the banner keeps to the top of the parent, as it always has.
+            if (position == POSITION_TOP) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (position == POSITION_BOTTOM) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            viewContainer.setLayoutParams(layoutParams);
+        }
+        if (viewContainer.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            if (position == POSITION_TOP) {
+                // 设置广告条显示在父容器的顶部水平中间
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else {
+                // 设置广告条显示在父容器的底部水平中间
+                layoutParams.gravity = Gravity.CENTER | BOTTOM;
+            }
+            viewContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -192,18 +239,8 @@
         // Without a pending show the banner stays attached but the container stays GONE until
         // showBanner2.
         if (isShow){
-            if (viewContainer.getParent() instanceof RelativeLayout) {
-                // 设置广告条显示在父容器的水平中间
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewContainer.setLayoutParams(layoutParams);
-            }
-            if (viewContainer.getParent() instanceof FrameLayout) {
-                // 设置广告条显示在父容器的底部水平中间
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER | BOTTOM;
-                viewContainer.setLayoutParams(layoutParams);
-            }
+            // Uses the position the pending show asked for.
+            applyBannerLayout();
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.bringToFront();
             // Cleared so that only the show which set it causes a reveal; later loads, such as the
